The pay menu can only take a store price by having an item's price text overwritten, which destroys the text the reply sent. Each caller also has to walk both lists itself to gather product keys and match prices. The menu should supply the product keys of coin packs and of subscriptions, take localized store prices by key for all its items, in one batch or several, and say how many items were priced. An item should tell whether it shows a store price, and dropping the store prices should bring the reply's text back. Overwriting an item's text directly must keep working.

An item has one slot for its price text. setTxt assigns the argument to txt and getTxt returns txt, so when a localized store price arrives, the only way to show it is to write over what the server sent. The class comment describes exactly that: key is the store product id and txt is replaced with the store price when one is found. After that, nothing in the item says which of the two texts it holds.

Take a coin pack with key "coins_100" and txt "4.99". Today a store price of "€5,49" goes in through setTxt, getTxt returns "€5,49", and "4.99" is gone from the object. If the store connection drops or the account changes region, the menu cannot go back to the listed text without asking the server again. Nor can a screen tell that this row has a real store price while the next one still shows the server's text.

The second half of the need is the matching. DataBean offers only plain accessors for its lists, so joining store answers to items is left to whoever holds the menu. VipActivity already runs one loop over the coin list and another over the subscription list just to collect keys. That join depends on key, which belongs to this class, so I want it to live here.

The central decision is to stop using txt for two things. I keep txt as the reply's text and add a separate storePrice field, null while no price is known. getTxt returns storePrice when it is set and txt otherwise. Existing readers of getTxt therefore pick up store prices without changing, and an item nobody has priced returns precisely what it returns today.

The alternative was to leave txt as the displayed value and save the old text in a backup field on the first overwrite. That needs a flag as well, because a reply may legitimately carry a null txt, and a second price must not push the first one into the backup. With the overlay, the reply's text is simply never touched by a store price, and one nullable field carries all the state there is.

setTxt needs care, because callers may use it to put in a price by hand. What they rely on is that getTxt afterwards returns the value they passed. If setTxt assigned only txt, a store price applied earlier would hide the new value. So it also sets storePrice to null, and the last write wins. The consequence is that a price written through setTxt counts as the item's own text: clearing store prices does not undo it, and hasStorePrice is false for it.

The new field is transient. These objects are probably filled by a JSON library, and the store price is no part of the reply, so it should neither be read from one nor be written back out. txt keeps its name and type, which means the mapping of the reply itself does not move. For the same reason the key listings are called coinKeys and vipKeys rather than being given a get prefix, which some mappers would take for properties.

For the bulk operation I considered replacing the whole set of prices on each call, so that an item missing from the map would lose its price. That is tidy on paper but wrong for how stores answer: one-time products and subscriptions are usually queried separately, so two answers arrive in no fixed order. A replacing call with the subscription answer would wipe the coin prices. applyStorePrices therefore only adds or updates, and going back is a separate call, clearStorePrices.

With coin "coins_100" at "4.99" and plan "vip_month" at "9.99", applying a map with only "coins_100" set to "€5,49" returns 1, and the plan still reads "9.99". Applying a second map with "vip_month" set to "€10,99" returns 1 again and leaves the coin at "€5,49". After clearStorePrices the two read "4.99" and "9.99" once more.

VipListBean extends CoinsListBean and adds nothing, so I do not need two copies of each loop. The private helpers take a list of any type that extends CoinsListBean, and both lists go through the same code. DataBean encloses the item class, so it can set storePrice directly even though the field is private. That lets me avoid a public per-item setter, which would only blur the difference between a store price and setTxt.

Several odd inputs need a defined result. A null list is treated as having no items, so the key listing is empty and applying prices counts nothing there. An item with a null key is left out of the listing and never looked up, which also spares maps that refuse null keys. A null or empty price is ignored, because an empty string would turn a readable label into a blank one. If two items share a key, both take the price and both are counted.

Items are changed in place, never copied. VipActivity adds the elements of the menu's lists to its own array lists, so those lists hold the same item objects, and prices applied to the menu show through them at once. A visible list still has to be told to redraw, as it does after any change to an item. Whether the adapters write txt themselves while binding still has to be checked before a screen relies on clearing, since such a write would become the item's own text.

Three comments would become false and have to change with the code. The one at the top says txt has a setter so the menu can overwrite it in place, which is only part of the story now. The class comment speaks of txt being replaced, and the one on the field says a store price string can replace it directly. Each should say that the store price stands beside the reply's text.

A test should pin down the two-batch case above in both orders, including the counts and the return to the reply's text. It should check that setTxt after a store price makes getTxt return the new value and hasStorePrice false, and that an item with no store price reads as before. A menu with one null list, an item with a null key, and a map with an empty price cover the rest.

@@ -3,15 +3,18 @@
  * extends CoinsListBean and adds nothing, so both lists share one item layout and code written for
  * CoinsListBean accepts either. Each item has a product key, price text, display strings, a check
  * flag and an optional limitedJson block with colors, a time limit and a gradient. All values are
- * stored as received, and txt has a setter so the menu can overwrite it in place.
+ * stored as received. Store prices are laid over the items by product key and kept beside txt, so
+ * the reply's own text comes back when they are cleared; setTxt still overwrites txt in place.
  */
 package com.cymelor.antshort.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply to the pay menu request: coin packs and subscriptions. key is the store product id; txt is
- * replaced with the store price when one is found.
+ * the price text of the reply, and a store price is shown in its place when one is known.
  */
 public class Vipbean {
 
@@ -51,6 +54,76 @@
         }
 
         /**
+         * Product keys of the coin packs in menu order, ready for a store price query. Empty when
+         * there is no coin list; an item without a key is left out.
+         */
+        public List<String> coinKeys() {
+            return keysOf(coinsList);
+        }
+
+        /**
+         * Product keys of the subscriptions, under the same rules as coinKeys. The two are kept
+         * apart because stores usually answer for one-time products and subscriptions separately.
+         */
+        public List<String> vipKeys() {
+            return keysOf(vipList);
+        }
+
+        /**
+         * Lays store prices over both lists, matching each item by its product key. An item whose
+         * key has no price in the map keeps what it shows now, so the answers for coin packs and
+         * subscriptions can be applied one after the other in either order.
+         *
+         * @param pricesByKey localized price text by product key
+         * @return how many items took a price from this map
+         */
+        public int applyStorePrices(Map<String, String> pricesByKey) {
+            return applyTo(coinsList, pricesByKey) + applyTo(vipList, pricesByKey);
+        }
+
+        /** Drops every store price, so each item shows its own txt again. */
+        public void clearStorePrices() {
+            clearIn(coinsList);
+            clearIn(vipList);
+        }
+
+        private static List<String> keysOf(List<? extends CoinsListBean> items) {
+            List<String> keys = new ArrayList<>();
+            if (items != null) {
+                for (CoinsListBean item : items) {
+                    if (item.key != null) {
+                        keys.add(item.key);
+                    }
+                }
+            }
+            return keys;
+        }
+
+        private static int applyTo(List<? extends CoinsListBean> items,
+                Map<String, String> pricesByKey) {
+            int priced = 0;
+            if (items != null) {
+                for (CoinsListBean item : items) {
+                    String price = item.key == null ? null : pricesByKey.get(item.key);
+                    // An empty price would blank the label, so it counts as no price.
+                    if (price != null && !price.isEmpty()) {
+                        item.storePrice = price;
+                        priced++;
+                    }
+                }
+            }
+            return priced;
+        }
+
+        private static void clearIn(List<? extends CoinsListBean> items) {
+            if (items != null) {
+                for (CoinsListBean item : items) {
+                    item.storePrice = null;
+                }
+            }
+        }
+
+        /**
          * The base item type. Its fields are private, so VipListBean reaches them only through
          * these getters and setters.
          */
@@ -58,9 +131,15 @@
 
             private String key;
             /**
-             * A String, not a number, so a localized store price string can replace it directly.
+             * The item's own price text. A String, not a number, so a localized store price string
+             * can be shown in its place.
              */
             private String txt;
+            /**
+             * The localized store price, or null while none is known. Transient because it is no
+             * part of the reply.
+             */
+            private transient String storePrice;
             private String show;
             private String description;
             /**
@@ -80,12 +159,20 @@
                 this.key = key;
             }
 
+            /** The price text to show: the store price when there is one, else the item's own. */
             public String getTxt() {
-                return txt;
-            }
-
+                return storePrice != null ? storePrice : txt;
+            }
+
+            /** Overwrites the item's own text and drops any store price that would hide it. */
             public void setTxt(String txt) {
                 this.txt = txt;
+                this.storePrice = null;
+            }
+
+            /** True while getTxt returns a price laid over the item by applyStorePrices. */
+            public boolean hasStorePrice() {
+                return storePrice != null;
             }
 
             public String getShow() {
